The photo cells in the review list have fixed sizes: 192dp for a review with one photo and 90dp for every other count. A screen that shows the list in a narrower column, or wants more compact reviews, cannot change either value without affecting every other user of the list. Let the screen that owns the list choose each of the two sizes, in dp and independently of the other. A size too small to show anything should be refused straight away. Screens that choose nothing must keep today's sizes and their existing construction call.

When a review row is bound, the adapter looks at the number of entries in the entity's image list and picks one of two branches. One entry gives a single-column grid whose cells are `Platform.dip2px(context, 192f)`; anything else gives three columns with `Platform.dip2px(context, 90f)`. Both numbers are literals inside the bind code, so nothing outside the class can influence them.

That is awkward because the sizes really depend on where the list sits. Three 90dp cells with two 9.6dp gaps between them need about 289dp. A full-width phone list probably has that much room, but a side panel or a heavily inset card may not. The only way to adapt today is to change the literals, which changes every screen that uses this adapter.

I want the two sizes to be state of the adapter, with the current numbers as starting values. The constructor already converts the 9.6dp gap once and keeps it in `space`, so holding the cell sizes as pixels in two more fields follows what is there. The bind code then reads a field in each branch, and the choice of column count stays exactly as it is.

For setting them I prefer two setters to extra constructor parameters. Two adjacent floats in a constructor are easy to swap, and a screen that only wants a smaller grid would have to repeat 192 to get it. The all-comments fragment builds this adapter from its context, its presenter and a list; that call keeps compiling and gets the same sizes as now. Deriving the size from the measured width is another possibility, but it would change the look for existing screens and needs a layout pass before the first bind, so an explicit choice is the better fit.

Take a screen with density 2, assuming `dip2px` scales by density and rounds. Today a review with one photo gets a 384px cell and a review with three photos gets 180px cells, whatever the screen wants. With the new setters untouched, the results are the same 384 and 180. If the owner calls `setGridPhotoSize(72f)`, the three-photo review gets 144px cells, while the one-photo review still gets 384px. Calling `setSinglePhotoSize(120f)` instead moves only the lone photo, to 240px.

The four-photo case deserves a thought, because two blank entries are put into the item's list on its first bind. Those blanks go through the same inner adapter as the real photos, so they receive the same grid size and the two-by-two arrangement should hold at any chosen value. An item with no images also falls into the three-column branch, where the size has nothing to apply to.

A zero or negative size would produce cells that cannot be seen, and the cause would be hard to find from an apparently empty grid. I check the converted pixel value rather than the dp argument, since a tiny positive dp can also end up as zero pixels. Both setters share that check and throw `IllegalArgumentException` before the field is assigned, so a refused value leaves the previous size in force. Rows already bound hold an inner adapter created with the old size, so a later change shows only when they bind again. I state that in the setter comments and leave the refresh to the owner, who will normally choose sizes before attaching the adapter.

The class comment should mention that the sizes can be chosen, and the comment in the bind branch must stop presenting 192dp and 90dp as fixed. A test should pin four things: the default sizes for one photo and for three, that each setter affects only its own branch, that blank cells in a four-photo review follow the grid size, and that zero is rejected with the earlier size still in use.

@@ -4,6 +4,7 @@
  * two blank image entries are inserted into the item's own list. A single image gets a one-column
  * grid with a large cell, and any other count gets a three-column grid with smaller cells. The
  * spacing decoration is added once per inner RecyclerView, and the base class bind runs last.
+ * The owner of the list can choose both cell sizes.
  */
 package com.cyvirel.evalution.adapter;
 
@@ -26,12 +27,46 @@
      * Gap between photo cells in pixels, converted once from 9.6dp in the constructor.
      */
     private int space;
+    /**
+     * Side of the cell for a review with exactly one photo, in pixels.
+     */
+    private int singlePhotoSize;
+    /**
+     * Side of each cell in the three-column grid, in pixels.
+     */
+    private int gridPhotoSize;
     private Context context;
 
     public EvaluationCommentItemAdapter(Context context, BaseClickListener listener, List dataLists) {
         super(R.layout.evaluation_goods_detail_comment_item, listener, dataLists);
         this.context = context;
         space = Platform.dip2px(context, 9.6f);
+        singlePhotoSize = Platform.dip2px(context, 192f);
+        gridPhotoSize = Platform.dip2px(context, 90f);
+    }
+
+    /**
+     * Sets the cell size, in dp, for a review with exactly one photo. The default is 192dp.
+     * Rows that are already bound keep their size until they are bound again.
+     */
+    public void setSinglePhotoSize(float dp) {
+        singlePhotoSize = toCellSize(dp);
+    }
+
+    /**
+     * Sets the cell size, in dp, for the three-column grid, blank cells included. The default
+     * is 90dp. Rows that are already bound keep their size until they are bound again.
+     */
+    public void setGridPhotoSize(float dp) {
+        gridPhotoSize = toCellSize(dp);
+    }
+
+    private int toCellSize(float dp) {
+        int size = Platform.dip2px(context, dp);
+        if (size <= 0) {
+            throw new IllegalArgumentException("Photo size is too small: " + dp + "dp");
+        }
+        return size;
     }
 
     @Override
@@ -52,12 +87,12 @@
         }
         BindingAdapter<String> adapter;
         if (entity.getImgList().size() == 1) {
-            // A lone image gets 192dp square cells in one column. Every other count gets 90dp
-            // cells in three columns.
-            adapter = new EvaluationImgAdapterItem(Platform.dip2px(context, 192f), mListener, entity.getImgList());
+            // A lone image gets one square cell of singlePhotoSize in one column. Every other
+            // count gets cells of gridPhotoSize in three columns.
+            adapter = new EvaluationImgAdapterItem(singlePhotoSize, mListener, entity.getImgList());
             binding.evaluationPhotoList.setLayoutManager(new WrapperGridLayoutManager(context, 1));
         } else {
-            adapter = new EvaluationImgAdapterItem(Platform.dip2px(context, 90f), mListener, entity.getImgList());
+            adapter = new EvaluationImgAdapterItem(gridPhotoSize, mListener, entity.getImgList());
             binding.evaluationPhotoList.setLayoutManager(new WrapperGridLayoutManager(context, 3));
         }
         binding.evaluationPhotoList.setAdapter(adapter);
